An attendance slot always offers its actions. If nobody has clocked in, it shows the clock-in prompt, and if a clock-in has no remark, it shows the fill-in prompt. That is wrong for screens where a shift is only looked at, such as a past day or someone else's schedule, because the prompts invite taps that should lead nowhere.

Callers should be able to put a slot into a read-only mode, before or after it has its data. Recorded time, state, completed remark and location link must stay available there. Slots that do not ask for this must look and behave as today.

setModel picks the visible children from two model flags only. When model.isDidAtd is false, clockInTextView becomes VISIBLE unconditionally. When it is true, fillInRemarkTextView is VISIBLE whenever model.isDidRemark is false. Neither flag says whether the person looking at the slot may act on it, so the view has no way to present a shift purely as information.

A caller could leave the handlers unbound, since they start as null and an unbound click does nothing according to the file's own description. That only makes the prompt dead, though: it still looks like something to tap. The caller could also pass a model with isDidRemark set to true to get rid of the fill-in prompt, but then remarkStateTextView would claim that the remark is completed, which is false. The missing piece is therefore a display option on the view itself.

I add a setReadOnly function that takes a Boolean, backed by a private flag that starts as false. I prefer this to a new field on the model, because the model describes the attendance record, while read-only describes the screen it appears on. It also keeps the change inside this class. A function fits better than a public property here, since setModel and the bind methods already give the class that style.

Only the two prompts depend on the new flag. The location link, the time and the state are information about a recorded clock-in, so they keep following isDidAtd alone, and the handler for the location link stays useful. The completed remark label also keeps its present condition. As a result, a read-only slot with a clock-in but no remark shows neither the prompt nor the completed label. The comment in setModel says that exactly one of those two is visible, so it has to be corrected, and the description at the top of the file should mention the mode too.

Order of calls matters. If setReadOnly only stored the flag, calling it after setModel would leave the old prompts on screen until the next model arrives. I therefore keep the last model in currentModel and have setReadOnly pass it through setModel again. Rendering the whole model again is slightly more work than touching two views, but it keeps a single place that decides visibility, and it also works in the other direction, when the mode is switched off. Before the first model there is nothing to render, so the call just records the flag and setModel honours it later. Until then the prompts stay as the layout has them, which the function's comment states.

Take a model with isDidAtd false. Under the present lines clockInTextView is VISIBLE, and showLocationView, atdTimeTextView and atdStateTextView are GONE. With the mode on, clockInTextView is GONE as well, while the title is still set. Now take isDidAtd true and isDidRemark false. Today fillInRemarkTextView is VISIBLE and remarkStateTextView is GONE; in read-only mode both are GONE, and the time, state and location link remain VISIBLE. With isDidRemark true, the outcome is the same in either mode: the prompt is GONE and the completed label is VISIBLE.

Existing callers are unaffected. The shifts view that holds the go-to-work and go-off-work slots binds all three actions on each and calls setModel, and it never asks for the mode. With the flag at false, both new conditions reduce to the present ones. Hiding the prompts is also enough to stop their taps, because a GONE view receives no touch input, so the handlers can stay bound and work again once the mode is turned off.

A test should cover the flag combinations above with the mode on and off, and check that the default matches the present visibilities. It should also call setReadOnly(true) both before and after setModel and expect the same outcome, then call setReadOnly(false) and expect the appropriate prompt to return without a new model. One more case should confirm that tapping the location link in read-only mode still invokes its handler. Such a test needs an inflated layout, so it probably has to run under an Android test runner.

@@ -2,7 +2,8 @@
  * Renders one clock-in slot of a shift. It either shows a clock-in prompt or shows the recorded
  * attendance details, with a remark prompt or a remark-done state. initLayout inflates the layout
  * into this view, caches the child views, wires their clicks to the handler fields and sets fixed
- * localized labels. setModel then decides which children are visible from the model flags. The
+ * localized labels. setModel then decides which children are visible from the model flags and the
+ * read-only mode, which hides both prompts and is off until setReadOnly turns it on. The
  * bind methods only store callbacks. Each click listener reads its handler field when the click
  * happens, so binding can happen at any time after construction, and clicks before binding do
  * nothing.
@@ -27,6 +28,17 @@
 	private var clockInHandle: (() -> Unit)? = null
 	private var fillInRemarkHandle: (() -> Unit)? = null
 	private var showLocationHandle: (() -> Unit)? = null
+
+	/**
+	 * The model rendered last, or null before the first setModel call. It is kept so that a change
+	 * of the read-only mode can be rendered at once.
+	 */
+	private var currentModel: SchedulingAttendanceShiftsItemModel? = null
+
+	/**
+	 * When true, the clock-in prompt and the remark prompt stay hidden whatever the model says.
+	 */
+	private var isReadOnlyMode = false
 
 	/**
 	 * Each child reference is null if the inflated layout has no view with that id or the view has
@@ -78,11 +90,13 @@
 	}
 
 	public fun setModel(model: SchedulingAttendanceShiftsItemModel) {
+		currentModel = model
 		titleTextView?.text = model.title
 
-		// In the attended branch, time, state and the location link are shown. Exactly one of the
-		// remark prompt and the remark state is visible. For example, isDidRemark false shows the
-		// fill-in prompt and hides the state.
+		// In the attended branch, time, state and the location link are shown. Outside read-only
+		// mode, exactly one of the remark prompt and the remark state is visible. For example,
+		// isDidRemark false shows the fill-in prompt and hides the state. In read-only mode the
+		// prompt is never shown, so isDidRemark false hides both.
 		if (model.isDidAtd) {
 			clockInTextView?.visibility = GONE
 			showLocationView?.visibility = VISIBLE
@@ -91,16 +105,28 @@
 
 			atdTimeTextView?.text = model.atdTimeText
 			atdStateTextView?.text = model.atdStateText
-			fillInRemarkTextView?.visibility = if (model.isDidRemark) GONE else VISIBLE
+			fillInRemarkTextView?.visibility = if (model.isDidRemark || isReadOnlyMode) GONE else VISIBLE
 			remarkStateTextView?.visibility = if (model.isDidRemark) VISIBLE else GONE
 		} else {
-			clockInTextView?.visibility = VISIBLE
+			clockInTextView?.visibility = if (isReadOnlyMode) GONE else VISIBLE
 			showLocationView?.visibility = GONE
 			atdTimeTextView?.visibility = GONE
 			atdStateTextView?.visibility = GONE
 			fillInRemarkTextView?.visibility = GONE
 			remarkStateTextView?.visibility = GONE
 		}
+	}
+
+	/**
+	 * Turns the read-only mode on or off. In read-only mode the slot offers neither clocking in nor
+	 * filling in a remark, but recorded details and the location link stay available.
+	 *
+	 * The last model is rendered again at once. Before the first setModel call only the mode is
+	 * stored, and the prompts stay as the layout has them until a model is set.
+	 */
+	public fun setReadOnly(readOnly: Boolean) {
+		isReadOnlyMode = readOnly
+		currentModel?.let { setModel(it) }
 	}
 
 	/**
